When someone presses a sign-in button on the onboarding screen, the presenter navigates and records nothing. We cannot tell how many people press either button, or whether the press takes them to one of our own screens or starts another activity.

Let whoever builds the presenter choose an analytics event for each button, separately for those two kinds of destination. The event should be tracked before the user leaves the screen. This must be optional: where no event is chosen, a press behaves exactly as it does today, and existing construction code keeps compiling.

A sign-in press is turned into results in executeAction. Each of the two branches asks signInOptionsHandler for a destination, maps it with toResult, and emits that result followed by Result.NoOp. Nothing in either branch mentions analytics, so a press leaves no trace beyond the navigation it causes.

The pieces for tracking already exist. Result has a SendAnalytics case that carries an Event, and the presenter has trackEvent, which hands an event to the AnalyticsMonitor it receives in its constructor. What is missing is a link between a press and a SendAnalytics result, plus a way to say which event a press stands for.

The second part decides the shape of the solution. I don't want to make up event constants here, because Event belongs to the analytics library and I would be guessing at names it may not have. The code that builds the presenter is the right place to choose them, so the events come in through the constructor. A new last parameter with a default is the compatible way to do that. OnboardingActivity and the test both build the presenter directly, and neither has to change.

The next question is how finely to distinguish presses. One event per button is the obvious start, but it loses something. The destination is a SignInNavigation, either ShowScreen or StartActivity, and the handler picks it. The activity builds its DefaultSignInOptions from a customization, so the same button can probably lead to different kinds of place in different setups. A host that only names an event per button would count both under one heading. I therefore give each button a PressEvents with one nullable Event per kind of destination, and a SignInEvents that holds the pair for primary and secondary.

I consider taking a function from button and destination to an event instead. It would be more flexible, but it would push a decision over SignInNavigation out to the host, and it would need some name for the two buttons as well. Two small data classes with null defaults are easier to read where they are filled in, and a host that cares about one case sets just that field. A null means the press is not tracked, which makes an empty SignInEvents the natural default.

The lookup itself is a when over SignInNavigation with no else branch. If a third kind of destination is ever introduced, eventFor stops compiling until someone decides which event it gets. An else returning null would silently drop those presses, which is exactly the kind of gap I'm closing here.

Both press branches need the same sequence, so I put it in one helper, pressToResults, that takes the destination and the events of the button. Each branch then only says which destination and which events belong together. That pairing is the one thing that can go wrong in the branches: primaryDestination must go with signInEvents.primary, and secondaryDestination with signInEvents.secondary.

Order matters inside the helper. I emit SendAnalytics first, then the navigation, then NoOp. The navigation is what takes the user away from the screen, and whatever listens to the presenter may well be torn down as a consequence. An event emitted after it could be lost with the stream. The cost is that an exception thrown while tracking would come before the navigation, but I expect the monitor not to throw in ordinary use, and I accept that risk only for hosts that choose an event.

For a press with no event, the helper keeps the same toObservable call with the mapped destination and NoOp that the branches use now. I could build a list for both cases and emit from that, but keeping the present call for the default case makes it plain that nothing changes there. For the tracked case I use Observable.just with three items, since I only know toObservable to be called with two and don't want to rely on it taking more.

Take a primary press whose destination is a ShowScreen with some screen id and null params. Under the present lines the results are Result.ShowScreen with that id and null, then Result.NoOp. With the new lines and no SignInEvents passed, eventFor returns null and the results are the same two in the same order. If the host sets primary.showScreen to an event, the results become Result.SendAnalytics with that event, then the same Result.ShowScreen, then Result.NoOp.

Now take a secondary press that resolves to StartActivity, with a host that has only set secondary.showScreen. The present lines give Result.StartActivity and Result.NoOp. The new lines give the same two, because eventFor reads startActivity for this destination and finds null. That is the intended reading: an event chosen for one kind of destination never stands in for the other, and the primary button's events never apply to a secondary press.

One edge case is a handler that throws while working out the destination. The destination is evaluated as an argument, before pressToResults runs, so no SendAnalytics is emitted for such a press and the exception surfaces from the same place as it does now. That seems right to me, since the event describes a press that leads somewhere. Repeated presses are each tracked, because each one also produces its own navigation; I don't try to collapse them here.

There is one thing outside this change that still has to be checked. The events are tied to the press, not to the label drawn on the button. When the screen is initialized, the buttons appear to be handed to ShowData with the secondary one first, while ShowData declares the primary one first. If that is not deliberate, the label a user sees in the primary slot belongs to the other option, and counts read by label would mislead. It is a separate question of what is displayed, so I leave it alone, but whoever starts using the events should know about it.

A test should pin the default first: without events, a press on either button tracks nothing extra and still gives the same navigation effect. Then, with four distinct events set, each combination of button and destination should track its own event and no other, which would catch a swapped pairing in the branches or in eventFor. A last case should set only one field and check that the other kind of destination stays untracked. The order is worth asserting too, with the event recorded before the navigation is seen.

@@ -11,12 +11,16 @@
 
 /**
  * Presenter to the onboarding screen
+ *
+ * The optional [SignInEvents] name the analytics events to track when a sign-in button is pressed.
+ * Without them a press only navigates.
  */
 class OnboardingPresenter constructor(
     private val assetsDrawables: OnboardingAssets,
     private val signInOptionsHandler: SignInOptionsHandler,
     private val localization: Localization,
-    private val analytics: AnalyticsMonitor
+    private val analytics: AnalyticsMonitor,
+    private val signInEvents: SignInEvents = SignInEvents()
 ) : MVIPresenter<
         OnboardingIntent, OnboardingViewState,
         OnboardingPresenter.Action, OnboardingPresenter.Result, OnboardingPresenter.Effect>() {
@@ -34,6 +38,23 @@
             val flashSlide: Slide,
             val searchSlide: Slide,
             val potdSlide: Slide
+    )
+
+    /**
+     * The analytics events for presses of one sign-in button, one for each kind of destination.
+     * A press whose event is null is not tracked.
+     */
+    data class PressEvents(
+            val showScreen: Event? = null,
+            val startActivity: Event? = null
+    )
+
+    /**
+     * The [PressEvents] of both sign-in buttons. By default no press is tracked.
+     */
+    data class SignInEvents(
+            val primary: PressEvents = PressEvents(),
+            val secondary: PressEvents = PressEvents()
     )
 
     /**
@@ -71,6 +92,10 @@
                 val signInSecondaryButton: SignInButton
         ): Result()
 
+        /**
+         * An event to track. Initialize sends one for the screen, and a sign-in press sends one
+         * if [SignInEvents] holds an event for that button and destination.
+         */
         data class SendAnalytics(
                 val event: Event
         ): Result()
@@ -167,12 +192,18 @@
                 )
             }
             is Action.SignInPrimaryButtonPressed -> {
-                // A press yields two results, the navigation and then NoOp. resultToEffect turns
-                // NoOp into Effect.NoOp.
-                toObservable(toResult(signInOptionsHandler.primaryDestination()), Result.NoOp)
+                // A press yields its analytics event if one is set, then the navigation and then
+                // NoOp. resultToEffect turns NoOp into Effect.NoOp.
+                pressToResults(
+                        navigation = signInOptionsHandler.primaryDestination(),
+                        events = signInEvents.primary
+                )
             }
             is Action.SignInSecondaryButtonPressed -> {
-                toObservable(toResult(signInOptionsHandler.secondaryDestination()), Result.NoOp)
+                pressToResults(
+                        navigation = signInOptionsHandler.secondaryDestination(),
+                        events = signInEvents.secondary
+                )
             }
         }
     }
@@ -244,6 +275,38 @@
     //..............
     //Interaction:
     //..............
+    /**
+     * The results of one sign-in press. The event goes before the navigation, so that it is
+     * tracked before the user leaves the screen. Without an event only the navigation and NoOp
+     * are sent.
+     */
+    private fun pressToResults(
+            navigation: SignInNavigation,
+            events: PressEvents
+    ): Observable<Result> {
+        val event = eventFor(navigation, events)
+        return if (event == null) {
+            toObservable(toResult(navigation), Result.NoOp)
+        } else {
+            Observable.just<Result>(
+                    Result.SendAnalytics(event),
+                    toResult(navigation),
+                    Result.NoOp
+            )
+        }
+    }
+
+    /**
+     * Picks the event by the kind of destination, or null if such a press is not tracked. Like
+     * toResult, this when has no else branch, so a new SignInNavigation kind must be handled here.
+     */
+    private fun eventFor(navigation: SignInNavigation, events: PressEvents): Event? {
+        return when (navigation) {
+            is SignInNavigation.ShowScreen -> events.showScreen
+            is SignInNavigation.StartActivity -> events.startActivity
+        }
+    }
+
     private fun trackEvent(event: Event) {
         analytics.trackEvent(event)
     }
